The edit profile picture screen shows the picture only at the size the layout gives it. Someone deciding whether to keep, change or delete it cannot look closer, and a badly focused or badly cropped photo is easy to miss at that size. Let the user pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to jump between a close view and the whole picture. The picture must never be dragged out of its own frame, and a newly loaded one should start out whole. Zooming is only for viewing: it must not count as changing the picture.

The view setup in onViewCreated finds the picture view and the progress bar and stops there. No touch handling is attached to either, so the picture is a static image: whatever size the layout gives it is the only size the user sees. onLoadProfilePicture then hands a Uri or a local file to Picasso and lets it fill that view. On a screen whose whole purpose is judging one picture, being unable to look closer is a real gap.

I see two ways to enlarge an image in an ImageView. One is to switch it to the matrix scale type and drive its image matrix. The other is to leave the image alone and transform the view through its scale and translation properties. The matrix route needs a starting matrix that fits the bitmap, and the bitmap arrives asynchronously through into(profilePictureView), so I would need to know when loading ends. It also takes the scale type away from the layout. View properties need neither, so I take those.

The view properties have one trap. A touch listener on a scaled view receives coordinates mapped back through that view's own transform. During a pinch the measured finger distance would then shrink as the view grows, and the gesture would fight itself. I therefore listen on the fragment's root, which is never transformed, and apply the result to the picture. The root contains both the picture and the progress bar, so it has to be a ViewGroup and the cast in onViewCreated is safe.

Two platform detectors cover the gestures. ScaleGestureDetector supplies the pinch factor and the point between the fingers. GestureDetector supplies dragging and the double tap. Both see every event, so moving two fingers together pans while pinching. I switch long press off in the GestureDetector, because otherwise a finger that rests briefly before dragging is taken for a long press and the drag is ignored.

Zooming has to keep the touched point where it is, otherwise a double tap on a face enlarges the middle of the photo instead. The view scales around its centre by default, so I work with the touch offset from that centre, in root coordinates. The new translation is the offset minus the old distance between offset and translation, multiplied by the ratio of new scale to old. To find the centre I use offsetDescendantRectToMyCoords, which works from layout positions and also copes with a picture nested deeper than one level.

Take a picture view 400 pixels wide whose left edge sits at the root's left edge, and a double tap at x = 300. Today nothing happens: the scale stays 1 and the translation 0. With the new code the centre is 200, the offset is 100 and the scale goes from 1 to 2.5, so the translation becomes 100 - 100 * 2.5 = -150. The tapped point then lands at 200 + 100 * 2.5 - 150 = 300, exactly under the finger.

Dragging needs a bound, or the picture can be pushed off the screen and lost. The enlarged view overhangs its frame by width * (scale - 1) / 2 on each side, and I clamp the translation to that. In the example the limit is 400 * 1.5 / 2 = 300. A double tap at the far right edge, x = 400, gives 200 - 500 = -300, which is exactly the limit, so the edge of the picture meets the edge of its frame and leaves no gap.

The same clamp takes care of returning to normal size. If the user is at 2.5 and pinches by a factor of 0.32, the requested scale is 0.8, which is held at 1. The overhang is then 0, so whatever translation was left collapses to 0 and the picture sits where the layout put it. That also means a drag at normal size does nothing, without a separate check for it. At the other end the scale stops at 4, since beyond that a profile photo mostly shows blur.

I keep no zoom fields in the fragment. The picture view already holds its scale and translation, and reading them back avoids a second copy that could drift. When the view is created again, for instance after a rotation, it starts at normal size. Losing the zoom there seems acceptable to me for something that only helps with viewing.

A newly loaded picture should not appear at the zoom chosen for the previous one, because the user would see an arbitrary corner of it. Both branches that load something in onLoadProfilePicture therefore reset the zoom first. When there is neither a temporary Uri nor a local file, the view keeps its old image, so the zoom stays as well. The cost is that a repeated load of the same picture also returns it to full view. I prefer that to comparing sources, because a temporary Uri may probably point to fresh content under the same address.

The activity around this fragment calls isPictureChanged, and zooming must not influence its answer. That method still asks the helper only, and the gesture code never touches the helper or the file, so enlarging a picture cannot make it look edited.

The root listener returns true for every touch it gets, because it has to receive the rest of a gesture after the first finger goes down. A clickable child would still get its own touches first. If the root turned out to be a scrolling container, this would interfere with its scrolling. For a screen built around one picture that is probably not the case, but the layout is worth a look, as is whether it clips the enlarged picture where one would expect.

A test should lay out a picture of known size and pin the numbers above: a double tap at 300 gives scale 2.5 and translation -150, and a second double tap gives 1 and 0. It should also check that a large pinch stops at 4, that a long drag stops at the overhang, that a drag at normal size moves nothing, and that onLoadProfilePicture resets the zoom when it loads something and leaves it alone when it does not.

@@ -4,19 +4,24 @@
  * reports back through the Callbacks interface. Those callbacks toggle the progress bar, close the
  * screen after an update, and load the right image into the picture view through the encrypted
  * Picasso instance. Injection runs in onCreate before the helper is installed, so the injected
- * fields are set before it can call back.
+ * fields are set before it can call back. The picture can be enlarged with a pinch or a double tap
+ * and dragged while enlarged; this only affects how it is displayed, never the picture itself.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.loader.content.CursorLoader;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
 
     private static final String LOG_TAG = EditProfilePictureFragment.class.getSimpleName();
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     @Inject
     DatabaseConnection<CursorLoader, Cursor> databaseConnection;
 
@@ -75,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         profilePictureView = (ImageView)view.findViewById(R.id.profile_picture);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        setUpZoom((ViewGroup)view);
     }
 
     @Override
@@ -117,8 +127,10 @@
         // and the view keeps what it showed before.
         Uri tempProfilePictureUri = profilePictureActionsFragment.getTempProfilePictureUri();
         if (tempProfilePictureUri != null) {
+            resetZoom();
             picassoEncrypted.getPicasso().load(tempProfilePictureUri).into(profilePictureView);
         } else if (profile != null && profile.getPictureLocalFile() != null) {
+            resetZoom();
             picassoEncrypted.getPicasso().load(profile.getPictureLocalFile()).into(profilePictureView);
         }
     }
@@ -130,4 +142,78 @@
         return profilePictureActionsFragment.isPictureChanged();
     }
 
+    /**
+     * Listens on the root instead of the picture: touch coordinates of a scaled view are scaled
+     * too, which would distort the pinch while it is in progress.
+     */
+    private void setUpZoom(final ViewGroup root) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(profilePictureView.getScaleX() * detector.getScaleFactor(), root,
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(profilePictureView.getTranslationX() - distanceX,
+                        profilePictureView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean isEnlarged = profilePictureView.getScaleX() > MIN_ZOOM;
+                zoomTo(isEnlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM, root, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Otherwise a finger resting before a drag counts as a long press and the drag is ignored.
+        gestureDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture within the zoom limits, keeping the point under the focus in place. The
+     * focus is given in coordinates of the root.
+     */
+    private void zoomTo(float requestedZoom, ViewGroup root, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        float ratio = zoom / profilePictureView.getScaleX();
+        Rect bounds = new Rect(0, 0, profilePictureView.getWidth(), profilePictureView.getHeight());
+        root.offsetDescendantRectToMyCoords(profilePictureView, bounds);
+        float offsetX = focusX - bounds.exactCenterX();
+        float offsetY = focusY - bounds.exactCenterY();
+        profilePictureView.setScaleX(zoom);
+        profilePictureView.setScaleY(zoom);
+        moveTo(offsetX - (offsetX - profilePictureView.getTranslationX()) * ratio,
+                offsetY - (offsetY - profilePictureView.getTranslationY()) * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        // The enlarged picture may move only as far as it overhangs its frame, which is not at all
+        // at normal size.
+        float limitX = profilePictureView.getWidth() * (profilePictureView.getScaleX() - 1) / 2;
+        float limitY = profilePictureView.getHeight() * (profilePictureView.getScaleY() - 1) / 2;
+        profilePictureView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        profilePictureView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetZoom() {
+        profilePictureView.setScaleX(MIN_ZOOM);
+        profilePictureView.setScaleY(MIN_ZOOM);
+        moveTo(0, 0);
+    }
+
 }
